The unsigned string parsers only read decimal. Text such as "ff" or "1010" meant as hexadecimal or binary is rejected or read as a decimal number, so callers handling masks, colours or ids in another base have to write their own digit loop and overflow check.

Let callers pass a radix to each existing parser (UByte, UShort, UInt, ULong and the two OrNull forms), under the same names, with the range and overflow rules applied exactly in every supported radix. An unsupported radix must fail as such, even for empty text. Calls without a radix must keep giving today's results.

Both OrNull parsers are decimal by construction. They call checkRadix(10), pass 10 to Character.digit, and multiply by 10U or 10UL, and the exact overflow bound is the type's maximum divided by ten. None of the four non-null parsers takes a parameter either, so a caller with hexadecimal text has no entry point here at all.

The algorithm itself is almost independent of the base already. The first bound is called limitForMaxRadix and holds UInt.MAX_VALUE / 36, which only makes sense as a bound that is safe for every radix up to 36. The call to checkRadix is also pointless with a constant, because 10 is always acceptable. So the work is mostly to put the caller's radix where the literal stands, and then to confirm that the two-step overflow test holds for bases other than ten.

I add a radix overload beside each existing function and let the version without arguments delegate with 10. A default parameter value on the existing functions would be shorter, but it would change their JVM signatures, and already compiled callers of the version without arguments would no longer link. Overloads keep those signatures in place. One source-level cost remains: a bare reference such as String::parseUInt with no expected type becomes ambiguous once two overloads exist. Where a function type is expected, it still resolves.

I also consider one shared loop on ULong, with the UInt parser narrowing its result. That would remove the duplication, but it would push every UInt parse through 64-bit division and multiplication, and it would replace overflow logic that works today. Keeping the two parallel loops and changing the same points in each is the smaller risk.

Before each loop I convert the radix once, to uRadix, in the unsigned type of that loop. Character.digit still needs the Int, while the multiplication and the division need UInt or ULong operands. The conversion is safe because checkRadix has already run by then, so a negative radix cannot turn into a huge unsigned factor, and zero cannot reach the division.

Take "ff" as a first example. Today parseUIntOrNull() asks Character.digit for 'f' in radix 10, gets -1 and returns null, and parseUByte() therefore ends in numberFormatError. With radix 16 the first digit gives 15, and the second gives 15 * 16 + 15 = 255. The UByte parser accepts that value because its bound is inclusive. The same text without a radix still gives null, since the delegation passes 10.

The upper edge in radix 16 is "ffffffff". After seven digits result is 268435455, which is above the loose bound 119304647, so max becomes 4294967295 / 16, which is also 268435455. The result does not exceed it, scaled becomes 4294967280, and adding 15 gives 4294967295 without wrapping. For "100000000" the value after eight characters is 268435456, which exceeds the exact bound, so the answer is null. If the division still used ten, max would be 429496729, this check would let 268435456 through, and the multiplication by 16 would wrap to zero unnoticed. That is why the bound and the factor have to change together.

Radix 36 deserves a separate look, because there the exact bound equals the loose one and the comparison max != limitForMaxRadix can never become true. This is harmless: when result exceeds the loose bound, max is recomputed to the same number and the next comparison returns null at once. At the other end, radix 2 runs longest after the switch. Thirty-two ones reach 2147483647 after thirty-one digits, which equals the exact bound, and finish at 4294967295. A thirty-third digit finds result above max with the switch already made, so it gives null.

The check after the addition stays valid too. Once result is at most the maximum divided by uRadix, the multiplication cannot wrap, so only adding the digit can, and a wrapped sum is always below scaled. The existing example with "4294967296" is a decimal one, so its comment should now say so. The comments about the exact bound and the header's claim that the file parses decimal strings would also become false, and they need rewording along with the code.

The byte and short parsers need only to pass the radix on to parseUIntOrNull. Their range checks compare numeric values, so they do not depend on the base: "12c" in radix 16 is 300 and fails the UByte bound just as "300" does in decimal. I keep numberFormatError(this) for rejected text. Its message probably does not mention the radix, and changing that is a separate matter outside this file.

A bad radix is a mistake by the caller and not a property of the text, so it should not come back as null. Because checkRadix stands before the test for empty text, parseUIntOrNull(37) on "" fails in checkRadix, probably with IllegalArgumentException, instead of returning null. The byte and short variants inherit this through the UInt parser. I also leave prefixes alone: "0x1f" in radix 16 gives null because 'x' is not a hexadecimal digit, and callers strip the prefix themselves.

Tests should pin the maximum and the maximum plus one in radixes 2, 10, 16 and 36 for both UInt and ULong. In radix 36 the UInt pair is "1z141z3", which gives 4294967295, and "1z141z4", which gives null. Further cases should cover upper-case digits, a digit outside the radix such as "2" in radix 2, "ff" and "100" in radix 16 for UByte, "ffff" and "10000" for UShort, and radixes 1 and 37 on empty text. A set of decimal inputs run both with no argument and with 10 should agree everywhere.

@@ -1,28 +1,37 @@
 /*
- * Parses decimal strings into unsigned byte, short, int and long values. The byte and short
- * parsers reuse the UInt parser and reject results above their type's maximum. The non-null
- * variants hand rejected text to numberFormatError, while the OrNull parsers return null on empty
- * text, a lone or non-plus sign, any non-digit, or overflow.
+ * Parses strings into unsigned byte, short, int and long values, in decimal unless the caller
+ * passes a radix. The byte and short parsers reuse the UInt parser and reject results above their
+ * type's maximum. The non-null variants hand rejected text to numberFormatError, while the OrNull
+ * parsers return null on empty text, a lone or non-plus sign, any character that is not a digit in
+ * the radix, or overflow. A radix that checkRadix refuses fails in every variant, whatever the
+ * text. Prefixes such as "0x" get no special treatment.
  */
 package kotlin.text
 
-public fun String.parseUByte(): UByte {
-    val uInt = parseUIntOrNull()
-    // For "300", the parsed 300 exceeds 255, so result is null and the elvis branch rejects the
-    // text.
+public fun String.parseUByte(): UByte = parseUByte(10)
+
+public fun String.parseUByte(radix: Int): UByte {
+    val uInt = parseUIntOrNull(radix)
+    // For "300" in radix 10 or "12c" in radix 16, the parsed 300 exceeds 255, so result is null
+    // and the elvis branch rejects the text.
     val result = uInt?.takeIf { it <= UByte.MAX_VALUE.toUInt() }
     return result?.toUByte() ?: numberFormatError(this)
 }
 
-public fun String.parseUInt(): UInt {
-    val uInt = parseUIntOrNull()
+public fun String.parseUInt(): UInt = parseUInt(10)
+
+public fun String.parseUInt(radix: Int): UInt {
+    val uInt = parseUIntOrNull(radix)
     if (uInt != null) return uInt
     // numberFormatError returns Nothing, so this function needs no trailing return.
     numberFormatError(this)
 }
 
-public fun String.parseUIntOrNull(): UInt? {
-    checkRadix(10)
+public fun String.parseUIntOrNull(): UInt? = parseUIntOrNull(10)
+
+public fun String.parseUIntOrNull(radix: Int): UInt? {
+    // Runs before the text is looked at, so a bad radix never passes as a null result.
+    checkRadix(radix)
 
     val length = length
     if (length == 0) return null
@@ -39,38 +48,44 @@
         start = 0
     }
 
-    // UInt.MAX_VALUE / 36: a first bound, replaced once by the exact one for radix 10
+    val uRadix = radix.toUInt()
+    // UInt.MAX_VALUE / 36, 36 being the largest radix: a first bound that is safe for any radix,
+    // replaced once by the exact one for the given radix
     val limitForMaxRadix: UInt = 119304647U
     var result: UInt = 0U
     var max: UInt = limitForMaxRadix
     while (start < length) {
-        val digit = Character.digit(this[start].code, 10)
+        val digit = Character.digit(this[start].code, radix)
         if (digit < 0) return null
-        // Once result passes the loose bound, max switches to UInt.MAX_VALUE / 10; exceeding that
-        // too means another digit must overflow.
+        // Once result passes the loose bound, max switches to UInt.MAX_VALUE / uRadix; exceeding
+        // that too means another digit must overflow. In radix 36 both bounds are the same number.
         if (result > max) {
             if (max != limitForMaxRadix) return null
-            max = UInt.MAX_VALUE / 10U
+            max = UInt.MAX_VALUE / uRadix
             if (result > max) return null
         }
-        val scaled = result * 10U
+        val scaled = result * uRadix
         result = scaled + digit.toUInt()
-        // The last digit can still wrap: "4294967296" reaches 429496729, scales to 4294967290, and
-        // adding 6 wraps below scaled, giving null.
+        // The last digit can still wrap: in radix 10, "4294967296" reaches 429496729, scales to
+        // 4294967290, and adding 6 wraps below scaled, giving null.
         if (result < scaled) return null
         start++
     }
     return result
 }
 
-public fun String.parseULong(): ULong {
-    val uLong = parseULongOrNull()
+public fun String.parseULong(): ULong = parseULong(10)
+
+public fun String.parseULong(radix: Int): ULong {
+    val uLong = parseULongOrNull(radix)
     if (uLong != null) return uLong
     numberFormatError(this)
 }
 
-public fun String.parseULongOrNull(): ULong? {
-    checkRadix(10)
+public fun String.parseULongOrNull(): ULong? = parseULongOrNull(10)
+
+public fun String.parseULongOrNull(radix: Int): ULong? {
+    checkRadix(radix)
 
     val length = length
     if (length == 0) return null
@@ -85,19 +100,20 @@
         start = 0
     }
 
-    // ULong.MAX_VALUE / 36: a first bound, replaced once by the exact one for radix 10
+    val uRadix = radix.toULong()
+    // ULong.MAX_VALUE / 36: a first bound, replaced once by the exact one for the given radix
     val limitForMaxRadix: ULong = 512409557603043100UL
     var result: ULong = 0UL
     var max: ULong = limitForMaxRadix
     while (start < length) {
-        val digit = Character.digit(this[start].code, 10)
+        val digit = Character.digit(this[start].code, radix)
         if (digit < 0) return null
         if (result > max) {
             if (max != limitForMaxRadix) return null
-            max = ULong.MAX_VALUE / 10UL
+            max = ULong.MAX_VALUE / uRadix
             if (result > max) return null
         }
-        val scaled = result * 10UL
+        val scaled = result * uRadix
         result = scaled + digit.toUInt().toULong()
         if (result < scaled) return null
         start++
@@ -105,9 +121,11 @@
     return result
 }
 
-public fun String.parseUShort(): UShort {
-    val uInt = parseUIntOrNull()
-    // Accepts up to 65535; "70000" parses as a UInt but fails this bound.
+public fun String.parseUShort(): UShort = parseUShort(10)
+
+public fun String.parseUShort(radix: Int): UShort {
+    val uInt = parseUIntOrNull(radix)
+    // Accepts up to 65535; "70000" in radix 10 parses as a UInt but fails this bound.
     val result = uInt?.takeIf { it <= UShort.MAX_VALUE.toUInt() }
     return result?.toUShort() ?: numberFormatError(this)
 }
